The preferences helper only stores strings, ints and booleans. Values such as timestamps or durations need a long and do not fit in an int, and fractional settings have no float type, so callers would have to squeeze them into strings. The typed getters also return a fixed default for a missing key, and a caller has no way to tell "never saved" from "saved as 0, false or empty". The helper should store and read long and float values the same way it does the other types, and answer whether a key has been saved at all.

The class wraps one private SharedPreferences file behind a lazily created shared instance. Today it offers putString and getString, putInt and getInt, putBoolean and getBoolean, plus remove and clear. Every put opens an editor, puts one value and calls apply. Every read goes straight to mSharedPreferences with a hard-coded default: "" for strings, 0 for ints and false for booleans.

That leaves two gaps in the helper's own job. The first is the set of types. SharedPreferences natively supports long and float, but the helper does not expose them. A millisecond timestamp such as 1700000000000 cannot go through putInt at all, because it is far outside the int range, so a caller today has to turn it into a string with putString, parse it back and deal with the empty-string default. Every caller that needs such a value pays that cost, and each one picks its own conversion.

The second gap is already admitted in the getInt comment: a missing key yields 0, which cannot be told apart from a stored 0. The same holds for getBoolean, where false is both the default and a real value, and for getString with the empty string. The "isLogin" and "permission" flags in the app are probably fine with that, since false is the safe reading. A counter or a saved choice that may legitimately be 0, however, cannot be told apart from "never set", and the only way out today is to reach past the helper to the raw preferences.

For the types I want putLong/getLong and putFloat/getFloat, written exactly like the existing pairs: the put methods open an editor, write the value and call apply, and the get methods read with a fixed default. The defaults are 0L and 0f, which matches the existing getInt rather than inventing a sentinel such as -1 that some caller would then have to know about. Keeping the same shape means a reader who knows putInt already knows putLong.

For telling a missing key from a stored default, the code itself suggests two roads. One is a second getter per type that takes a caller-supplied default. That adds several overloads, and a caller still has to pick a default that can never be a real value, which for booleans is impossible. The other is a single contains(key) that forwards to mSharedPreferences.contains. That answers the actual question for every type at once, including the ones added here, and it costs one method. I take contains.

Because writes go through apply, the in-memory map changes at once, as the header comment already says. So contains right after a put sees the new key even though the disk write may still be pending, and after remove or clear it reports false straight away. That keeps contains consistent with the getters, which read the same in-memory state.

Here is an example with a key "count" that was never written. Today getInt("count") returns 0, and nothing in the helper can say more. Afterwards getInt("count") still returns 0 and contains("count") returns false. After putInt("count", 0), getInt still returns 0 but contains now returns true, which is the distinction the getInt comment says is missing. For a timestamp, putLong("lastSync", 1700000000000L) followed by getLong("lastSync") returns 1700000000000. An unwritten "lastSync" returns 0L, and contains says false.

On edge cases, the platform keeps each key's type. Reading a key written with putInt through getLong, or the other way round, makes SharedPreferences throw ClassCastException rather than convert. I leave that alone, because the existing getters behave the same way across string, int and boolean, and hiding it in one place but not the others would be inconsistent. Callers have to use the same type for a key when writing and reading, as they already must. A null key is also passed through as it is today, with no new guard.

Nothing existing changes its behaviour. getString, getInt and getBoolean keep their defaults and return types, and getBoolean still returns a boxed Boolean that is never null, so the login checks and the test that asserts getBoolean("isLogin") is false keep working. The "client" JSON reads that feed JsonKit.parse still get "" for a missing key. The stored file name, the mode and the format on disk stay the same. Long and float values land in the same file as native preference types, so there is no migration.

Some comments become incomplete or misleading and need mending. The header comment lists the helper as having typed put, get, remove and clear calls, so it should name the new types and contains, and say that contains separates a missing key from one holding the default. The getInt comment says a missing 0 cannot be told apart from a stored 0, which is no longer true once contains exists, so it should point to contains instead. The getString and getBoolean comments should say the same about the empty string and false.

New methods follow the file's style: four-space indentation, short Chinese javadoc blocks with @param and @return tags in the same form as the existing ones, a local SharedPreferences.Editor named editor, and apply rather than commit. No new import is needed, because long, float and boolean are primitives and contains is on the SharedPreferences type the file already imports.

A test should pin down the round trips and the presence check. It should cover putLong with a value above Integer.MAX_VALUE reading back unchanged, putFloat with a fractional value reading back equal, and getLong and getFloat returning 0 for an unwritten key. For contains, it should check false before any write, true after putInt(key, 0) and after putBoolean(key, false), and false again after remove(key) and after clear(). It is also worth asserting that getInt and getBoolean still return 0 and false for missing keys, so the old defaults stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SP_NAME, behind a lazily created
- * shared instance with typed put, get, remove and clear calls. Every write opens an editor and
+ * shared instance with typed put and get calls for strings, ints, longs, floats and booleans,
+ * plus contains, remove and clear calls. Every write opens an editor and
  * calls apply, so the in-memory values change at once while the disk write happens in the
- * background. Readers get a fixed default for any key that was never written.
+ * background. Readers get a fixed default for any key that was never written; contains tells
+ * such a key apart from one that really holds the default value.
  */
 package com.obrenia.jztuser.utils;
 
@@ -58,7 +60,8 @@
      * @return
      */
     public String getString(String key) {
-        // A key that was never written comes back as an empty string.
+        // A key that was never written comes back as an empty string; call contains first to
+        // tell it apart from a stored empty string.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -81,8 +84,31 @@
      * @return
      */
     public int getInt(String key) {
-        // A missing key yields 0, which cannot be told apart from a stored 0.
+        // A missing key yields 0; call contains first to tell it apart from a stored 0.
         return mSharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * 保存long类型数据
+     *
+     * @param key
+     * @param value
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取long类型数据
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+        // A missing key yields 0L; call contains first to tell it apart from a stored 0L.
+        return mSharedPreferences.getLong(key, 0L);
     }
 
     /**
@@ -105,8 +131,42 @@
      */
     public Boolean getBoolean(String key) {
         // A missing key yields false; the primitive result is boxed, so callers never get null
-        // from this method.
+        // from this method. Call contains first to tell a missing key from a stored false.
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 保存float类型数据
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取float类型数据
+     *
+     * @param key
+     * @return
+     */
+    public float getFloat(String key) {
+        // A missing key yields 0f; call contains first to tell it apart from a stored 0f.
+        return mSharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * 判断sp中是否保存了key对应的value
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        // Reads the in-memory values, so a put, remove or clear shows up here at once.
+        return mSharedPreferences.contains(key);
     }
 
     /**
